A deferred call for the banner target or the navigator state target can only be built through the general constructor, with two plain objects and a bare number. The parser and drawer targets already have constructors that take their real types. With the other two, swapped arguments or a wrong number compile without complaint and fail only when the library finally runs the call, far from the mistake. We want all four targets to offer the same type-checked construction, and the selector numbers to have readable names. Existing callers, including those passing plain numbers, must keep working unchanged.

The class carries two objects, a flag and an integer selector, and `invoke` uses the selector to decide which types to cast the objects to and which static target to call. The header says that two convenience constructors fix the selector at 1 and 3. That leaves selectors 0 and 2, the banner pair and the navigator state pair, reachable only through the general constructor, which takes `Object first, Object second, boolean flag, int classId`. Its own comment warns that a wrong choice ends in a `ClassCastException`.

The trouble with that warning is the timing. Nothing is checked when the object is built, because both parameters are plain `Object`. The casts happen inside `invoke`, and a `Function0` is handed over precisely so that something else can run it later. By the time the exception appears, the stack trace most likely shows the library that ran the call and not the code that put the arguments in the wrong order.

A concrete case: someone builds a call with the callbacks object first, the banner second, `true` and 0. Today this compiles, and `invoke` goes to the first case, tries to cast the callbacks object to the banner type and throws. With a constructor that takes the banner, then `PublisherCallbacks`, then the flag, the swapped order does not compile at all. In the right order the object ends up with `classId` 0, the banner in `first`, the callbacks in `second` and `true` in `flag`, which is exactly what the first case reads.

The navigator state pair has a second way to go wrong. Passing a `NavControllerNavigatorState`, a `NavBackStackEntry`, `false` and a mistyped 4 does not hit any numbered case, so it falls to the default branch and fails on the cast to `DrawerState`, which is a confusing message for a navigation problem. A typed constructor for that pair sets the selector to 2 itself, so the number never passes through the caller's hands.

I also give the four selector values names, as public integer constants, and use them in the switch and in the typed constructors. Once four constructors each fix a value that a case elsewhere must match, bare digits are easy to get out of step. An enum would read well too, but `classId` is a public `int` and the general constructor takes an `int`, so it would break anyone who passes or reads a number. Integer constants with the present values 0 to 3 fit both. Static factory methods are another option, but the parser and drawer targets already use constructors, and one style for all four is easier to find.

The default branch stays the default. Replacing it with a case for the drawer selector would need a new outcome for every other number, and today any number besides 0, 1 and 2 makes the drawer call. I only reword the comment there so it uses the name and still says that all other values land in that branch. The general constructor also remains as it is, with its comment now pointing to the typed ones.

Overload resolution deserves a check, since three-argument constructors already exist. The parser one has the boolean in the middle and the drawer one has it first, while both new ones have it last. No call that fits an existing constructor can fit a new one, even with null for the objects. The two new ones can only be confused with each other if both objects are literal nulls, and no such three-argument call compiles today.

A test should build an instance through each typed constructor and assert `classId`, `first`, `second` and `flag`, because a swapped assignment or a wrong selector constant is a mistake the compiler would miss here. It should also pin the constants to 0, 1, 2 and 3, so that callers passing numbers keep reaching the same targets. Getting a real navigator state in a plain unit test is probably awkward, so a mock may be needed there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a deferred call as a Function0 so a library can run it later, capturing two objects, a
  * boolean and a selector. invoke casts the objects according to the selector and returns the
- * result of one of four static targets. Two convenience constructors fix the selector at 1 and 3
- * and store their arguments in the fields invoke reads.
+ * result of one of four static targets. Each target has a convenience constructor that takes the
+ * types its casts expect, fixes the selector and stores its arguments in the fields invoke reads.
  */
 package lib.page.core;
 
@@ -22,6 +22,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class DeferredInvoker implements Function0 {
+    // Selectors for classId. The values are fixed, since callers may pass them as plain numbers.
+    public static final int SELECT_BANNER = 0;
+    public static final int SELECT_PARSER = 1;
+    public static final int SELECT_NAVIGATOR_STATE = 2;
+    public static final int SELECT_DRAWER = 3;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -29,7 +35,8 @@
 
     /**
      * General constructor. The caller must choose a selector whose casts in invoke fit the given
-     * objects, or invoke throws a ClassCastException.
+     * objects, or invoke throws a ClassCastException. Prefer the typed constructors, where the
+     * compiler checks that match.
      */
     public DeferredInvoker(Object first, Object second, boolean flag, int classId) {
         this.classId = classId;
@@ -41,27 +48,42 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SELECT_BANNER:
                 return InMobiBanner.a((InMobiBanner) this.first, (PublisherCallbacks) this.second, this.flag);
-            case 1:
+            case SELECT_PARSER:
                 return Kl.a((XmlPullParser) this.first, this.flag, (Kl) this.second);
-            case 2:
+            case SELECT_NAVIGATOR_STATE:
                 return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState) this.first, (NavBackStackEntry) this.second, this.flag);
-            // Selectors other than 0, 1 and 2 reach the drawer call, which takes the flag first.
+            // SELECT_DRAWER and any selector not listed above reach the drawer call, which takes
+            // the flag first.
             default:
                 return NavigationDrawerKt.a(this.flag, (DrawerState) this.first, (CoroutineScope) this.second);
         }
     }
 
+    public DeferredInvoker(InMobiBanner banner, PublisherCallbacks callbacks, boolean flag) {
+        this.classId = SELECT_BANNER;
+        this.first = banner;
+        this.second = callbacks;
+        this.flag = flag;
+    }
+
     public DeferredInvoker(XmlPullParser parser, boolean flag, Kl kl) {
-        this.classId = 1;
+        this.classId = SELECT_PARSER;
         this.first = parser;
         this.flag = flag;
         this.second = kl;
     }
 
+    public DeferredInvoker(NavController.NavControllerNavigatorState navigatorState, NavBackStackEntry entry, boolean flag) {
+        this.classId = SELECT_NAVIGATOR_STATE;
+        this.first = navigatorState;
+        this.second = entry;
+        this.flag = flag;
+    }
+
     public DeferredInvoker(boolean flag, DrawerState drawerState, CoroutineScope coroutineScope) {
-        this.classId = 3;
+        this.classId = SELECT_DRAWER;
         this.flag = flag;
         this.first = drawerState;
         this.second = coroutineScope;
